In area mode the live readout does not show a number. As the map moves, the shape is redrawn with the centre as a temporary corner, but the measurement label is never updated. It keeps whatever it showed last, which may be an old distance or nothing at all. Line mode, by contrast, shows a running distance in the chosen unit.

Area mode should show the area enclosed by the fixed points plus the centre while the camera moves. It should use the square of the selected distance unit (m², km², mi², NM², yd², ft²), so both modes give live feedback.

When the camera moves and live measuring is on with at least one fixed point, dispatchTransaction pushes the map centre onto activity.points. It then branches on measureType. For "Area" it calls drawLine when the stack holds two points and drawArea otherwise, and nothing else happens in that branch. The else branch for distances draws the line and also computes totalDistance plus the leg from the last fixed point to the centre. It then writes that value into measurementText for distanceUnit 0 to 5. So the label is fed only in distance mode. In area mode the text shown is whatever was there before: a stale distance, an older area, or an empty label.

I want the area branch to write an area into measurementText on every camera change. It should mirror what the distance branch does. The geometry is already at hand. At that point the stack holds the fixed points with the centre on top, and SphericalUtil, which the file already imports for computeDistanceBetween, also offers computeArea over a list of LatLng. activity.points is used with push, pop, peek and lastElement, so it is probably a Stack<LatLng>, which is a List and can be passed directly. The computation has to happen before the pop, so the centre counts as the live corner. The existing comment warns that anything thrown between push and pop leaves the centre on the stack. That warning stays true, and computeArea is just one more call in that window.

For units, the obvious choice is the square of the distance unit the user already picked. The distance branch passes metres-to-unit factors to NumberFormatHelper.appendFormatted: 0.001 for km, 0.000621371192 for mi, 0.000539956803 for NM, 1.0936133 for yd and 3.280839895 for ft. Squaring the same factor converts square metres to the matching square unit, because the factor is a linear scale. I considered adding a separate area unit setting with hectares or acres. That would need a new preference in the activity and a stored value, which is well beyond this file. Reusing distanceUnit keeps the feature confined here and consistent with what the user sees for lengths.

I don't want to duplicate the six-way if chain a second time. Instead I'll keep a small table of the six factors and a parallel table of area suffixes as private static finals. A private static helper takes the activity and a value in square metres and writes the label. Unit 0 follows the distance branch exactly. It formats CoordinateUtils.roundThreeDecimals of the value through activity.numberFormat and appends " m²". Units 1 to 5 go through NumberFormatHelper.appendFormatted with factor times factor, then the suffix. I'm leaving the existing distance chain as it is rather than rewriting it on top of the new table. Its output and its literal factors stay exactly as they are, and the area table is documented as holding the same values.

Out-of-range units are the first edge case. In the distance branch, a unit outside 0 to 5 leaves measurementText unchanged, and the helper should behave the same. It returns early when the unit is negative or not below the table length, so no array index exception can escape. An exception here would be worse than a missing label, because it would also skip the pop and the writeNoException at the end.

The two-point case is the second edge case. With one fixed point plus the centre, the branch draws a line, and computeArea over two points is zero. I'll still call the helper there, so the label reads 0 in the chosen square unit instead of keeping a leftover distance from an earlier line measurement. This is a visible difference. Today that label keeps its previous text in that state; afterwards it shows zero. I think that is the honest reading, because two points enclose nothing.

Example one: the user has three fixed corners of a field, and the camera centre sits at the fourth corner of a roughly 100 m by 100 m square. The stack then holds four points, drawArea runs, and computeArea gives about 10000 square metres. With distanceUnit 0 the label becomes roughly "10,000 m²", depending on the locale of numberFormat. With unit 1 the value passed on is 10000 times 0.000001, so about 0.01 km². With unit 5 the factor is 3.280839895 squared, about 10.7639, giving about 107639 ft². Today, in all three cases, the label keeps its previous text.

Example two: one fixed point and the centre. The present code draws the line and leaves the text alone. The new code also draws the line and writes "0 m²" for unit 0, or 0 scaled into the chosen unit for the others.

Precision for small areas in large units is a possible weakness. Whether appendFormatted rounds to a fixed number of decimals probably decides whether a few hundred square metres read as 0 km². That matches how the distance readout already treats short legs in km, so I accept it rather than inventing a different rounding rule for areas.

The comments need mending alongside the code. The file header says the stub shows a live distance or area, and I'll make it say that area mode writes the area in the square of the distance unit. The class Javadoc says all the work is in dispatchTransaction, which stops being strictly true once a helper does part of it. The comment above the area branch should say that both cases now update the label. The unit comment in the distance branch gets a note that the area readout squares the same factors. That way someone changing one list knows to change the other.

A test should put a fake activity in area mode with three fixed points forming a known polygon and the centre closing it. For each unit 0 to 5 it should check that measurementText carries the computeArea value scaled by the squared factor with the right suffix. It should also check that a unit of 6 or -1 leaves the text untouched, that the two-point case shows zero, and that points has the same size after the call as before. That last check pins the push and pop pairing around the new computation. The distance-mode output should be checked as unchanged for the same units.

@@ -4,7 +4,8 @@
  * activity's centerLatitude and centerLongitude, which every later step here reads and which the
  * map-click stub uses as the point to add. Depending on activity flags it then rewrites the
  * coordinate label in one of several formats, redraws the snap guide line and any shape preview,
- * and shows a live distance or area with the centre as a temporary end point. The object must be a
+ * and shows a live distance or area with the centre as a temporary end point; in area mode the
+ * label gives the enclosed area in the square of the chosen distance unit. The object must be a
  * CameraChangeHolder whose listener is a MapsActivity.CameraChangeHandler, and the activity's map
  * must already be set.
  */
@@ -36,11 +37,17 @@
 import app.geometry.snap.PolylineSnapper;
 
 /**
- * Abstract binder stub whose work is all in dispatchTransaction; that method casts this to
- * CameraChangeHolder, so a concrete instance that is not one fails with ClassCastException on its
- * first call.
+ * Abstract binder stub whose work is all in dispatchTransaction and the live-area helper it calls;
+ * that method casts this to CameraChangeHolder, so a concrete instance that is not one fails with
+ * ClassCastException on its first call.
  */
 public abstract class CameraChangeListenerStub extends BinderStub implements CameraChangeListener {
+
+    // Metres-to-unit factors for distanceUnit 0 to 5 (m, km, mi, NM, yd, ft), the same values the
+    // live distance passes to NumberFormatHelper. Squared, each converts square metres to the area
+    // unit with the same index in AREA_SUFFIXES.
+    private static final double[] UNIT_FACTORS = {1.0d, 0.001d, 0.000621371192d, 0.000539956803d, 1.0936133d, 3.280839895d};
+    private static final String[] AREA_SUFFIXES = {" m\u00b2", " km\u00b2", " mi\u00b2", " NM\u00b2", " yd\u00b2", " ft\u00b2"};
 
     public CameraChangeListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraChangeListener");
@@ -346,13 +353,16 @@
             // the map centre is pushed temporarily as the live end point
             activity.points.push(new LatLng(activity.centerLatitude, activity.centerLongitude));
             // For area, one fixed point plus the pushed centre makes two points, which are drawn
-            // as a line; three or more points draw the area.
+            // as a line; three or more points draw the area. In both cases the label shows the
+            // area enclosed by all points including the centre, so two points show zero rather
+            // than a stale value. It is computed before the pop below so the centre counts.
             if (activity.measureType.equals("Area")) {
                 if (activity.points.size() == 2) {
                     activity.drawLine();
                 } else {
                     activity.drawArea();
                 }
+                showLiveArea(activity, SphericalUtil.computeArea(activity.points));
             } else {
                 activity.drawLine();
                 // Shown value is the stored totalDistance plus the distance in metres from the
@@ -363,7 +373,8 @@
                 // Unit 0 shows metres rounded by roundThreeDecimals; units 1 to 5 pass a
                 // metres-to-unit factor (0.001 for km, 0.000621371192 for mi and so on) to
                 // NumberFormatHelper before the suffix is appended. Any other unit value leaves
-                // measurementText unchanged.
+                // measurementText unchanged. The live area uses the same factors squared, kept in
+                // UNIT_FACTORS, so a change to one list must be made in the other.
                 if (unit == 0) {
                     activity.measurementText.setText(activity.numberFormat.format(CoordinateUtils.roundThreeDecimals(measurement)) + " m");
                 } else if (unit == 1) {
@@ -397,4 +408,25 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Writes a live area given in square metres to measurementText, in the square of the
+     * activity's distance unit: 0 m², 1 km², 2 mi², 3 NM², 4 yd², 5 ft². Unit 0 is rounded by
+     * roundThreeDecimals like the metre distance; the others pass the squared factor to
+     * NumberFormatHelper. Any other unit value leaves measurementText unchanged, as for distances.
+     */
+    private static void showLiveArea(MapsActivity activity, double squareMetres) {
+        int unit = activity.distanceUnit;
+        if (unit < 0 || unit >= UNIT_FACTORS.length) {
+            return;
+        }
+        if (unit == 0) {
+            activity.measurementText.setText(activity.numberFormat.format(CoordinateUtils.roundThreeDecimals(squareMetres)) + AREA_SUFFIXES[0]);
+            return;
+        }
+        double factor = UNIT_FACTORS[unit];
+        StringBuilder builder = new StringBuilder();
+        NumberFormatHelper.appendFormatted(squareMetres, factor * factor, activity.numberFormat, builder);
+        activity.measurementText.setText(builder.append(AREA_SUFFIXES[unit]).toString());
+    }
 }
